The function dialog accepts scenarios whose input values repeat those of another scenario. Two rows can share the same inputs and give different outputs, or be exact copies. Nothing marks them, and the dialog closes as if the function were well defined. Such a function is ambiguous or redundant.

Each combination of input values should appear in only one scenario. Repeated scenarios should stand out in both tables while the user edits. The user should be warned when an evaluated input value creates a repeat. New should stay unavailable while a repeat exists. Accepting should be refused, with the offending scenarios named and the first one selected.

Today the dialog keeps a function as two parallel table models, dtmIn and dtmOut, with one row per scenario in each. check() looks for only two problems. The first is an empty or null cell in either table, found by someEmpty. The second is a scenario list with no rows. Nothing compares rows with each other. If the input table holds ("1","a") in the first row and ("1","a") again in the third, with outputs "x" and "y", both someEmpty calls return false. getRowCount() is 3, so check() returns true and the ambiguous function is accepted. The same happens when the outputs agree, and then the third row adds nothing. Since the dialog's whole job is to describe a function as scenarios, this is the gap to close.

The rule I want is simple. A scenario repeats another when every input column holds the same text in both rows. I compare with toString() and no trimming, for the same reason someEmpty does not trim. A value of "5 " is a different value from "5" as far as this dialog stores it, and I want detection and the empty-cell rule to agree on what a value is. A row with any null or empty input cell never counts as a repeat. An incomplete row is already reported as missing data. Calling it a repeat too would make a freshly added row, which addRow pads with nulls, look like a clash with every other incomplete row. When the input table has no columns I also report no repeats, because otherwise every pair of rows would match.

I considered allowing exact copies, where inputs and outputs both agree, and rejecting only conflicting outputs. I decided against it. A copied scenario carries no information, Delete removes it in one click, and a single rule of one scenario per input combination is easier to explain in a message. The output table therefore plays no part in the comparison.

The state lives in one field, conflictRows, a Vector of Integer row indexes. A pairwise scan fills it. For each i and each j after it, when the two rows have the same inputs, both indexes are added if not already present. Because the scan starts from the smallest i and then the smallest j, the first two elements are always the first pair found. check() uses that to name two concrete scenarios. The code uses raw Vector and no generics, so I stay with new Integer(...) and intValue() rather than relying on boxing. The scan is quadratic in the number of scenarios. These tables are edited by hand through a dialog a few hundred pixels tall, so that cost does not matter.

Recomputing is the job of updateConflicts, which also repaints both tables. It has to run after every change to the rows. That means after initializeDialogFields installs the controller's data, after Evaluate stores a value, and after Delete removes a row. Delete matters in particular because every index below the deleted row moves up by one, and stale indexes would paint the wrong scenarios. New adds a row at the end made only of nulls. That row cannot repeat anything and shifts no index, so New needs only its comment corrected, not a recomputation.

To make repeats visible while editing, both tables get a renderer for Object.class. DefaultTableModel reports Object for every column, so that renderer is the one JTable uses. It paints unselected cells of rows in conflictRows with a light red background. The renderer is a subclass of DefaultTableCellRenderer, which has a subtle trap. Its setBackground remembers the colour as the unselected background for every later cell. If I only set the red colour on conflicting rows, it would stick to the rows painted afterwards. I therefore call setBackground(null) before delegating to super. That restores the normal behaviour, including whatever background the look and feel supplies. Only then do I override the colour for a conflicting, unselected row. Selected cells keep the selection colour, so the user still sees what Evaluate and Delete will act on. Both tables are painted, so a scenario is marked on both sides and the pairing by index stays obvious.

check() keeps its existing order. Empty cells are reported first with strErrNoVal, then an empty list with strErrEmptyVal, and their messages and titles stay exactly as they are. Only when both pass does it recompute conflicts. If there are any, it selects the first offending scenario and shows the message with the two scenario numbers, counting from 1 as the user sees them from the top. Then it returns false. For the example above, rows 0 and 2 clash. The first row becomes selected, and the message ends in "repeated in scenarios 1 and 3." Today the same data passes.

Selecting goes through changeSelection on the input table, after clearing the output table's selection. Clearing the other table follows the same rule the mouse listeners already enforce. changeSelection also scrolls the row into view when the table is taller than its scroll pane. Because the selection is in the input table, a following Delete removes exactly that scenario. Delete checks the input table first.

Evaluate gets an immediate warning. Once the controller returns, and a non-empty value is stored, I recompute conflicts. If the cell was on the input side and its row is now in conflictRows, I show a warning under the same title. I keep the value rather than rolling it back. The user may be about to change the other scenario instead, and silently discarding a value the controller just produced would be surprising. When the controller returns an empty string nothing changed, so no warning appears, even if the row already clashes. Output-side values cannot create a repeat, so they never warn.

The New button's rule widens. Before, Evaluate and Delete only ever enabled New, once no cell was empty. Now a shared helper disables New whenever a repeat exists, and otherwise enables it once no cell is empty, as before. When a repeat is absent and some cell is still empty, it leaves New as it is, which matches the old behaviour in that case. initializeDialogFields calls the helper as well, so loaded data that already holds repeats starts with New disabled and the rows marked. For example, take two complete scenarios with inputs ("1") and ("2"). Evaluating the second input cell to "1" used to leave New enabled. Now it shows the warning, marks both rows, and disables New until one of them changes or is deleted.

The new messages are plain strings in fields, like strErrEmptyVal, rather than bundle lookups. A missing bundle key would make getString throw while the dialog is being built. I add imports for Color, Component and DefaultTableCellRenderer, and nothing outside the standard library. No public or protected name used by the controller changes. The constructor, initializeDialogFields, centrateWindow and the controller calls are untouched. Callers that build and show the dialog get the same dialog, with extra marking only when repeats exist.

Several comments need mending because they would become false. The class header says New waits only for empty cells. So do the comments in Delete, Evaluate and New, and the javadoc of check() describes only the empty checks. All of them now mention repeated inputs.

A test should pin down several cases. Two complete rows with equal inputs and different outputs make check() return false and select the first row. Equal inputs with equal outputs are rejected the same way. Inputs that differ only by a trailing space are accepted. An incomplete row never counts as a repeat. Deleting one of two clashing rows clears the marking and re-enables New, and evaluating an input cell into a clash disables New.

@@ -5,10 +5,14 @@
  * controller for a new value for the selected cell. Mouse listeners clear the other table's
  * selection, and the Evaluate and Delete handlers read the input table first and fall back to the
  * output table. After a row is added, New stays disabled until no cell in either table is empty.
+ * Each combination of input values may appear in only one scenario: scenarios that repeat another
+ * scenario's inputs are painted in both tables, keep New disabled and make check fail.
  */
 package selreFen;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class dialogFunction extends genericWelveRen {
@@ -37,6 +42,9 @@
     protected String strEvalLabel = res.getString("Function_Evaluation");
     protected String strErrNoVal = res.getString("All_elements_of_the");
     private String strErrEmptyVal = "Please enter at least one scenario of the function.";
+    private String strErrDuplicate = "Each combination of input values may appear in only one scenario. It is repeated in scenarios";
+    private String strWarnDuplicate = "This scenario now has the same input values as another scenario. Change or delete one of them before accepting.";
+    private String strErrTitlDuplicate = "Repeated scenario";
     protected String strErrTitlMiss = res.getString("Missing_data");
     protected String strLabelIn = res.getString("In");
     protected String strLabelOut = res.getString("Out");
@@ -59,6 +67,11 @@
 
     protected Vector vectorIn;
     protected Vector vectorOut;
+
+    /** Rows, as Integer, whose complete input values equal those of another scenario. */
+    protected Vector conflictRows = new Vector(0);
+    /** Background of the rows in conflictRows while they are not selected. */
+    protected Color colorConflict = new Color(255, 200, 200);
     
     /**
      * Kept with its specific type, besides being passed to the superclass, so the table-data calls
@@ -116,6 +129,11 @@
 
         jTableOut = new JTable(dtmOut);
         scrollPaneOut = new JScrollPane(jTableOut);
+
+        // Both tables paint the rows of scenarios that repeat another scenario's inputs, so the
+        // pairing by index stays visible on each side.
+        jTableIn.setDefaultRenderer(Object.class, new conflictRenderer());
+        jTableOut.setDefaultRenderer(Object.class, new conflictRenderer());
 
         super.setEvaluationTabTitle(strEvalLabel);
         
@@ -221,12 +239,18 @@
 
         dtmIn.setDataVector(inDataVector, inMetrics);
         dtmOut.setDataVector(outDataVector, outMetrics);
+
+        // Loaded scenarios that already repeat their inputs are marked at once and keep New
+        // disabled.
+        updateConflicts();
+        refreshNewButton();
     }
     
     /**
      * An empty cell in either table is reported first. Only when every cell is filled is an empty
-     * scenario list reported, because someEmpty flags nothing when there are no rows. Returns
-     * false after showing the message, otherwise true.
+     * scenario list reported, because someEmpty flags nothing when there are no rows. Last, two
+     * scenarios with the same input values are reported, and the first of them is selected in the
+     * input table. Returns false after showing the message, otherwise true.
      */
     protected boolean check() {
 
@@ -239,9 +263,99 @@
             if (jTableIn.getRowCount() == 0){
                 showMessage(strErrEmptyVal, strErrTitlMiss);
                 ret = false;
+            }else{
+                updateConflicts();
+                if (conflictRows.size() > 0){
+                    // The first two entries are the first pair found; they are shown counting
+                    // from 1, as the user sees the scenarios from the top.
+                    int first = ((Integer) conflictRows.elementAt(0)).intValue();
+                    int second = ((Integer) conflictRows.elementAt(1)).intValue();
+                    selectScenario(first);
+                    showMessage(strErrDuplicate + " " + (first + 1) + " and " + (second + 1) + ".", strErrTitlDuplicate);
+                    ret = false;
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Recomputes which scenario rows repeat the input values of another scenario and repaints both
+     * tables so the renderer shows the new state.
+     */
+    protected void updateConflicts(){
+        conflictRows = findConflictRows();
+        jTableIn.repaint();
+        jTableOut.repaint();
+    }
+
+    /**
+     * Returns the rows, as Integer, whose complete input values equal those of another row. The
+     * rows are added pair by pair, so the first two elements are the first pair found.
+     */
+    private Vector findConflictRows(){
+        Vector rows = new Vector(0);
+        int numRows = jTableIn.getRowCount();
+        for (int i = 0 ; i < numRows ; i++){
+            for (int j = i + 1 ; j < numRows ; j++){
+                if (sameInputs(i, j)){
+                    Integer rowI = new Integer(i);
+                    Integer rowJ = new Integer(j);
+                    if (!rows.contains(rowI)){
+                        rows.addElement(rowI);
+                    }
+                    if (!rows.contains(rowJ)){
+                        rows.addElement(rowJ);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true if both rows hold the same text in every input column. A row with a null or
+     * empty input cell never matches, and neither does anything when there are no input columns.
+     * The text is not trimmed, as in someEmpty.
+     */
+    private boolean sameInputs(int rowA, int rowB){
+        int numCols = jTableIn.getColumnCount();
+        if (numCols == 0){
+            return false;
+        }
+        for (int j = 0 ; j < numCols ; j++){
+            Object valueA = jTableIn.getValueAt(rowA, j);
+            Object valueB = jTableIn.getValueAt(rowB, j);
+            if (valueA == null || valueB == null){
+                return false;
+            }
+            String textA = valueA.toString();
+            String textB = valueB.toString();
+            if (textA.equals("") || textB.equals("") || !textA.equals(textB)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects the scenario in the input table, clearing the output selection as a click would. */
+    private void selectScenario(int row){
+        jTableOut.getSelectionModel().clearSelection();
+        jTableIn.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Disables New while some scenarios repeat their inputs; otherwise enables it once no cell of
+     * either table is empty, and leaves it as it is while a cell is still empty.
+     */
+    private void refreshNewButton(){
+        if (conflictRows.size() > 0){
+            jButtonNew.setEnabled(false);
+        }else{
+            if ((!someEmpty(jTableIn)) && (!someEmpty(jTableOut))){
+                jButtonNew.setEnabled(true);
+            }
+        }
     }
 
     /** Returns true if some cell of the table is null or empty. */
@@ -288,11 +402,11 @@
         }
         dtmIn.removeRow(index);
         dtmOut.removeRow(index);
-        // Deleting the only incomplete row, such as one just added by New, leaves no empty cell
-        // and re-enables New.
-        if ((!someEmpty(jTableIn)) && (!someEmpty(jTableOut))){
-            jButtonNew.setEnabled(true);
-        }   
+        // Rows below the deleted one move up, so the repeated-input rows are recomputed. Deleting
+        // the only incomplete row, such as one just added by New, or one of two scenarios with the
+        // same inputs, re-enables New once no empty cell and no repeated input is left.
+        updateConflicts();
+        refreshNewButton();
     }
 
     /** Asks for a new value */
@@ -318,13 +432,18 @@
             // The controller receives row, column, side and current text, and returns the value to
             // store; an empty result leaves the cell as it was.
             editValue = control.getAddedValue(indexRow, indexCol, isIn, editValue);
-            if (!editValue.equals("")){
+            boolean changed = !editValue.equals("");
+            if (changed){
                 taulaActual.setValueAt(editValue, indexRow, indexCol);
             }
-            // Filling the last empty cell enables New again.
-            if ((!someEmpty(jTableIn)) && (!someEmpty(jTableOut))){
-                jButtonNew.setEnabled(true);
-            }
+            // A new input value can make this scenario repeat another one. That is reported at
+            // once, but the value is kept so the user can correct either scenario.
+            updateConflicts();
+            if (changed && isIn && conflictRows.contains(new Integer(indexRow))){
+                showMessage(strWarnDuplicate, strErrTitlDuplicate);
+            }
+            // Filling the last empty cell enables New again, unless some inputs repeat.
+            refreshNewButton();
         }
     }
 
@@ -332,7 +451,8 @@
     protected void jButtonNew_actionPerformed(ActionEvent e) {
         // addRow pads each empty vector with nulls up to the column count. All cells of the new
         // scenario therefore count as empty, and New stays disabled until they are filled or the
-        // row is deleted.
+        // row is deleted, and while its inputs repeat another scenario's. A row with empty inputs
+        // never counts as a repeat, so the marked rows do not change here.
         dtmIn.addRow(new Vector(0));
         dtmOut.addRow(new Vector(0));
         jButtonNew.setEnabled(false);
@@ -372,4 +492,19 @@
         jTableOut.getSelectionModel().clearSelection();
     }
 
+    /** Paints the unselected cells of scenarios whose inputs repeat another scenario's inputs. */
+    private class conflictRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // setBackground is remembered for later cells, so it is reset before the normal
+            // colours are chosen; otherwise the conflict colour would stick to the next rows.
+            setBackground(null);
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected && conflictRows.contains(new Integer(row))){
+                c.setBackground(colorConflict);
+            }
+            return c;
+        }
+    }
+
 }
